In single choice mode the term list silently assumes that at most one row is selected. When the data carries more than one selected flag, the extra rows stay marked after a tap and nothing in the log says why. We want logcat to show each move of the single choice and to warn, with row positions, when several rows are selected. Selection behaviour must stay the same.

The constructor looks for the first item whose select flag is set, stores its index in lastSelectPosition and breaks out of the loop. Any later item with the flag set is never noticed. On a tap in single mode, only the row at lastSelectPosition is turned off, and only if that value is at least 0 and differs from the tapped row. So the one-choice rule rests on the incoming flags being right, and when they are not, the adapter says nothing.

Take single mode with flags false, true, true. The constructor settles on 1 and row 2 goes unmentioned. Tapping row 0 clears row 1, and the flags become true, false, true: two rows are marked with no trace of the cause. With the new lines the flags end up the same, but creation logs a warning with positions=1,2 and tracked=1. The tap then logs a debug line for 1 -> 0, followed by a warning with positions=0,2 and tracked=0.

A check at creation alone is not enough. The adapter keeps the list it is given, and the activity that creates it hands over its own dataList, so that list may well be filled or altered later. If it is empty at creation, lastSelectPosition stays -1. If row 3 then arrives already selected and the user taps row 5, the condition on lastSelectPosition fails and row 3 stays marked. The debug line reads -1 -> 5 and the warning gives positions=3,5, which together point straight at an untracked preselection. That is why I run the same check after every single mode tap, and why the debug line comes before lastSelectPosition is overwritten.

I considered clearing the extra flags instead of reporting them. That would change data the caller owns and would hide whichever code set the flags wrongly, so I keep this to diagnostics. The check returns at once in multi mode, where several selected rows are normal; the activity asks for that mode on one page type only, so the others get the check. It also tolerates a null list and skips null items, because a walk that now goes past the first selected item must not bring a new exception into the constructor. I log positions and counts only, not codes or names, since contract terms do not belong in logcat. The cost is one pass over the list per tap, which should be negligible for a list people pick from by hand.

A test should pin down that flags and the tracked position after creation and after taps are what they are today. It should also check that one selected row, or none, gives no warning, that two selected rows in single mode give one at creation, and that the same flags in multi mode give none. Tapping the row already chosen should log equal positions on both sides of the arrow and warn only if another row is still selected.

@@ -8,6 +8,7 @@
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * @description：条款选择
  */
 public class SupplierContractTermSelectRecycleViewAdapter extends RecyclerView.Adapter<SupplierContractTermSelectRecycleViewAdapter.MyViewHolder> {
+
+    private static final String TAG = "TermSelectAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -61,6 +64,33 @@
                     break;
                 }
             }
+        }
+        logExtraSelect("on create");
+    }
+
+    /**
+     * Single mode expects one selected row at most. Logs a warning with the positions when there
+     * are more; no flag is changed.
+     */
+    private void logExtraSelect(String when) {
+        if (isMul || dataList == null) {
+            return;
+        }
+        int count = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            FilterBean bean = dataList.get(i);
+            if (bean != null && bean.isSelect()) {
+                if (count > 0) {
+                    positions.append(",");
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, when + ": " + count + " rows selected in single mode, positions=" + positions
+                    + ", tracked=" + lastSelectPosition);
         }
     }
 
@@ -103,7 +133,10 @@
                         dataList.get(lastSelectPosition).setSelect(false);
                         notifyItemChanged(lastSelectPosition);
                     }
+                    // Logged before the update, so the old position is still known.
+                    Log.d(TAG, "single tap: chosen row " + lastSelectPosition + " -> " + holder.getBindingAdapterPosition());
                     lastSelectPosition = holder.getBindingAdapterPosition();
+                    logExtraSelect("after tap");
                 }
                 if (mOnItemClickListener != null) {
                     // Called after the data and lastSelectPosition have changed.
